Several checks around the saved screens pass even when a screen misbehaves. If a saved file shows up as two rows, the list check still passes. The image case cannot tell the tapped picture from its neighbour, because both saved files are identical. The permission-prompt case only proves that one of the two screens refused without storage. It also replays the grant with a fixed two-entry result regardless of what the screen asked for.

These checks should fail when the wrong rows, the wrong file or the wrong refusal appear. The replayed grant should match the screen's actual request.

The saved-list helper, openRow, lays out the RecyclerView and reads the shown title of every row into a HashMap keyed by title. It then compares the key set with the expected names. The comment next to it already admits that duplicate titles merge into one key, and that is exactly where the check is too loose. If the image screen listed room.png twice, the map ends up with the single key room.png. The set equals {room.png} and the assertion passes, even though the screen shows two rows for one file. A stray second row with a title that is also expected disappears the same way.

Take the call openRow(images, "room.png") against a list whose adapter reports two items, both titled room.png. Under the present lines, getItemCount is 2, the map holds one entry and the set comparison succeeds. I want two guards. First, the adapter count is compared with names.length before anything else, with a message naming the screen class. Second, each rows.put must return null, with the title in the failure message. In that example the count check fails at once, with 1 expected and 2 found. The duplicate guard covers the same situation from the row side. The set comparison stays as it is, so order still does not matter.

Two more weaknesses in openRow point the same way. findViewHolderForAdapterPosition can return null for a position that was not laid out. Today that surfaces as a bare NullPointerException on itemView, so I assert the holder is non-null and name the position. The helper also returns whatever getNextStartedActivity gives. The prompt case ignores the returned intent, so a tap that starts nothing passes there unnoticed. I assert the started intent is not null, with the tapped title in the message, before returning it. The two player cases already dereference the intent, so for them this only turns an NPE into a clear message. For the prompt case it is a new, real check that tapping the first row after the grant opens something.

The image case has a subtler gap. savedFile always writes a blank 64 by 32 PNG "whatever the name". The test saves room.png and hall.png, taps room.png and finally asserts that the shown bitmap is 64 wide. The comment claims this proves "the decoded file itself reached the view". It only proves that some saved file reached it: if the player decoded hall.png, the width would be 64 too. The intent data is checked against room.png's Uri, but nothing ties the pixels on screen to that Uri.

The least invasive way to tell the two files apart is to give savedFile a width. I keep the two-argument form, defaulting to 64, so the other call sites read as before. I add a three-argument form that draws a PNG of the given width and 32 pixels high. hall.png becomes 48 wide. Then the existing width assertion of 64 really does identify room.png, and a decoded hall.png would fail with 48.

I also assert the height of 32. The existing width check already implies the player decodes at full size, so the height should come through unchanged, and it pins the whole drawn size rather than one side. The comment on savedFile needs rewording, since it no longer always draws 64 by 32. The comment above the final assertion gets the same care.

I considered varying the files by colour instead of size. Reading a pixel back from a BitmapDrawable under Robolectric is less dependable than reading its dimensions, and the test already trusts getWidth. Size is the cheaper and steadier signal.

The prompt case, storageGrantedAtThePromptFillsTheSavedLists, builds both screens first and then checks the latest toast once. Its comment says both screens show "Storage Permission Denied!" and give the list no adapter. The test, however, reads only the latest toast, which is the video screen's, and only the image screen's adapter. A video screen that forgot its refusal toast, or an image screen that showed no toast, would still pass. So would a video screen that filled its list without permission.

I check the toast after building the image screen. Then I call ShadowToast.reset, build the video screen and check the toast again. The reset matters: without it, the second check could be satisfied by the image screen's toast. The adapter check then runs over both screens in a small loop. The toast text stays exactly as the test expects today.

Then there is the replayed grant. It passes request.requestCode and request.requestedPermissions, but the results array is hard-coded to two PERMISSION_GRANTED entries. That only lines up if the screen happens to ask for exactly two permissions. A screen asking only for WRITE_EXTERNAL_STORAGE gets one permission and two results, which no real prompt would produce. A screen asking for three might index past the end of the results array in its own handler.

I size the results array from requestedPermissions.length and fill it with PERMISSION_GRANTED. In the single-permission example, the callback now receives one permission and one result instead of one and two. In the two-permission case, the arrays are the same as today.

Before replaying, I assert that the screen made a request at all. getLastRequestedPermission returns null when nothing was asked, and today that shows up as an NPE on request.requestCode. I also assert that the request includes READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. grantStorage grants only those two on the application shadow, so replaying a grant for a screen that asked for something else would claim a permission the environment does not hold. I deliberately do not require both permissions or only these two: which ones the screens ask for is their own choice, and the test should not guess more than the grant it mirrors.

These checks need assertNotNull and assertTrue as static imports, and java.util.List for the requested-permission list. OnlineTest calls emptyPictures and grantStorage. I leave both untouched in name, signature and behaviour, and openRow and savedFile are private, so no other file is affected.

Nothing here loosens a check. Every existing assertion stays, and the new ones only make the tests fail in cases where they silently passed before: duplicate rows, the wrong file decoded, a missing toast or adapter on one screen, a missing request, or a tap that opens nothing.

@@ -9,7 +9,9 @@
 package com.bravedor.vr_videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,12 +74,17 @@
     }
 
     private static File savedFile(String folder, String name) throws Exception {
+        return savedFile(folder, name, 64);
+    }
+
+    private static File savedFile(String folder, String name, int width) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory("/Pictures/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Always a blank 64 by 32 PNG, whatever the name. The video case never decodes it, because
-        // media info is given to the player's shadow instead.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Always a blank PNG 32 pixels high, whatever the name. The width defaults to 64 and is
+        // set apart where a test must tell two saved files from each other by what is shown. The
+        // video case never decodes it, because media info is given to the player's shadow instead.
+        ImageIO.write(new BufferedImage(width, 32, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -87,21 +95,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Checks that the saved screen lists exactly these names, then taps the row of the first. */
+    /**
+     * Checks that the saved screen lists exactly these names, each once, then taps the row of the
+     * first and returns the intent that the tap started.
+     */
     private static Intent openRow(Activity screen, String... names) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The count is compared first, so that a file listed twice or a stray extra row fails
+        // here instead of vanishing into the set comparison below.
+        assertEquals("rows on " + screen.getClass().getSimpleName(), names.length,
+                list.getAdapter().getItemCount());
         Map<String, View> rows = new HashMap<>();
-        // Keyed by shown title so the set comparison ignores list order; duplicate titles would
-        // merge into one key.
+        // Keyed by shown title so the set comparison ignores list order. A title shown twice is
+        // caught here, since it would otherwise merge into one key.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(((TextView) row.findViewById(R.id.title)).getText().toString(), row);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            View row = holder.itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertNull("title shown twice: " + title, rows.put(title, row));
         }
         assertEquals(new HashSet<>(Arrays.asList(names)), rows.keySet());
         rows.get(names[0]).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + names[0] + " started nothing", started);
+        return started;
     }
 
     private static void waitUntilGone(Activity player, int id) throws InterruptedException {
@@ -117,7 +137,8 @@
     @Test
     public void savedImageOpensInTheBitmapPlayer() throws Exception {
         File file = savedFile("360 Images", "room.png");
-        savedFile("360 Images", "hall.png");
+        // A narrower second file, so the width read back below shows which of the two was decoded.
+        savedFile("360 Images", "hall.png", 48);
         grantStorage();
         Intent intent = openRow(Robolectric.buildActivity(DownImgActivity.class).setup().get(), "room.png", "hall.png");
         assertEquals(BitmapPlayer.class.getName(), intent.getComponent().getClassName());
@@ -130,8 +151,10 @@
         // Runs work still posted after the progress view hid, before the view's drawable is read.
         ShadowLooper.idleMainLooper();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) player.findViewById(R.id.vr_view)).getDrawable();
-        // 64 is the width savedFile drew, so the decoded file itself reached the view.
+        // 64 by 32 is what savedFile drew for room.png, while hall.png is 48 wide, so the tapped
+        // file itself reached the view rather than its neighbour.
         assertEquals(64, shown.getBitmap().getWidth());
+        assertEquals(32, shown.getBitmap().getHeight());
     }
 
     @Test
@@ -156,19 +179,34 @@
     public void storageGrantedAtThePromptFillsTheSavedLists() throws Exception {
         savedFile("360 Images", "room.png");
         savedFile("360 Videos", "tour.mp4");
+        // Without a grant, each screen shows this toast and gives its list no adapter. The toasts
+        // are cleared between the two screens so the second check is not met by the first toast.
         Activity images = Robolectric.buildActivity(DownImgActivity.class).setup().get();
+        assertEquals("Storage Permission Denied!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Activity videos = Robolectric.buildActivity(DownVidActivity.class).setup().get();
-        // Without a grant, both screens show this toast and give the list no adapter.
         assertEquals("Storage Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter());
+        for (Activity screen : new Activity[] {images, videos}) {
+            assertNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
+        }
 
         grantStorage();
         for (Activity screen : new Activity[] {images, videos}) {
             // Replays each screen's own request as granted, as if the user accepted the prompt.
             // Reusing the request code keeps it matching what the screen asked with.
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertNotNull(screen.getClass().getSimpleName() + " never asked for storage", request);
+            // grantStorage grants only the storage permissions, so the request must be for one of
+            // them for the replayed grant to match the environment.
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // One grant per requested permission, however many the screen asked for, so the
+            // results line up with the request as they would from the real prompt.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertNotNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
         }
         openRow(images, "room.png");
         openRow(videos, "tour.mp4");
